The update check picks the wrong entry from the update file, or none at all, in several ordinary cases. On a 64-bit ARM device the architecture string does not contain "arm", so the device is treated as x86. Tags that appear in any order other than arm, x86, api14 make parsing fail or put values at the wrong positions. A file that lacks one CPU entry breaks the check for the other CPU.

The entry should be chosen by tag name, whatever the order and whichever entries are present. ARM and Intel architecture names, 32- and 64-bit, should map to the right build. Architectures with no matching build should get no dialog, and surrounding whitespace in a number should be accepted.

Today the background check downloads the update file and hands the stream to parseVersions. That method builds a List<Integer> by inserting each tag's number at a fixed index: arm with versions.add(0, ...), x86 with add(1, ...) and api14 with add(2, ...). checkVersionAndNotify then reads the list by position, get(0) for arm and get(1) for x86. If the SDK is below ICE_CREAM_SANDWICH it switches to get(2) when the list has more than two elements, and to 0 otherwise. The CPU is taken from System.getProperty("os.arch"). Only a value that contains "arm" selects arm, and everything else falls to x86.

The positional list only works when the file lists its tags in exactly the order arm, x86, api14. ArrayList.add(index, element) inserts and shifts, and it throws IndexOutOfBoundsException when the index is larger than the current size. Take a file of <x86>21</x86><arm>20</arm>. The first add(1, 21) runs on an empty list and throws. The exception ends in the catch block of checkVersionAndNotify, so nobody gets a dialog. A file that has arm and api14 but no x86 fails the same way at add(2, ...). A file with only arm gives a one-element list, so an x86 device reaches versions.get(1) and throws. A device below API 14 dies in the same switch before its api14 check is even reached. The problem is in the data structure: the position carries the meaning, but nothing guarantees the position.

The CPU test has a separate hole. A 64-bit ARM device reports "aarch64", and that string does not contain "arm", so such a device reads the x86 entry. Suppose the file says arm 20, x86 21, and the installed versionCode is 20. The old lines choose 21, and 21 > 20 posts an update dialog that points at a version built for another CPU. The new lines map "aarch64" to arm, choose 20, and show no dialog. With an installed code of 19, both versions show the dialog, but only the new one shows it for the right reason. Architectures that are neither ARM nor Intel, such as a MIPS device, are also sent to the x86 entry today, which is equally wrong.

I want the file read by tag name. The key is the tag and the value is its versionCode, so the order in the file stops mattering and a missing entry stays absent instead of shifting its neighbours. A new parseVersionMap does this with a HashMap. It keeps the same XmlPullParser setup as before and only handles the three known tags. A repeated tag keeps its last value rather than inserting a second number and pushing the others down. I read the text with parser.nextText(), which is part of the xmlpull API the file already uses, and trim it before Integer.parseInt. Text with spaces around the number, such as " 20 ", now parses instead of throwing. Non-numeric text still throws NumberFormatException, and an element with child elements makes nextText throw XmlPullParserException. Both still land in the existing catch, so a broken file still shows no dialog.

I considered keeping the list and just padding it with zeros or nulls in the right slots. That would cure the insertion exception, but the index would still mean something only by convention, and the caller would still need a switch over positions. A map keyed by the tag strings matches the file format directly. I put the three names in private constants so the parser, the selection code and the compatibility list all spell them the same way.

parseVersions has to stay, because the library's tests call it and expect a List<Integer>. For a well-formed file with all three tags they expect [20, 21, 5]. I turn it into a thin wrapper over parseVersionMap. It walks arm, x86, api14 in that order and stops at the first tag that is missing. Index 0 is then always arm, 1 always x86 and 2 always api14, and an index is never filled by a different tag. For a complete file the result is the same list as today. For an arm-only file it is still [arm]. Files that used to throw IndexOutOfBoundsException, like arm plus api14 without x86, now return the prefix that is present, here [arm]. Callers that rightly pass a complete file get exactly what they got before.

The CPU mapping goes into a small static cpuFamily(String arch). It returns the arm tag when the string contains "arm", which keeps today's rule for "armv7l" and similar values, and also when it starts with "aarch64". It returns the x86 tag for "x86", "x86_64", "amd64" and the i386 to i686 names, which I match with arch.matches("i[3-6]86"). Any other value, and a null property, gives null. Today a null os.arch would throw a NullPointerException on contains. That was caught, but it was accidental. Now null is an explicit "no matching build".

The choice between the CPU entry and the api14 entry goes into a static selectVersion(Map, String, int). Below ICE_CREAM_SANDWICH it looks up the api14 tag whatever the CPU family is, which matches the old intent, where the api14 value replaced whatever the switch had picked. Otherwise it looks up the CPU family's tag. A null family or a missing entry gives 0. The comment after the lookup already relies on this: 0 never exceeds a positive installed versionCode, so no dialog is posted. I update that comment to say the 0 now comes from selectVersion and not from the removed branch.

I pass the SDK level in as a parameter instead of reading Build.VERSION.SDK_INT inside selectVersion. That lets a test exercise the below-14 path without a device of that age. For the same reason cpuFamily takes the architecture string instead of reading the system property itself. Both are static and package-private, like parseVersions' visibility, so the test class in the same package can call them.

In checkVersionAndNotify the stream handling keeps its order: open, parse, close the stream, disconnect. Only the parse call changes, to parseVersionMap. The old local String cpu assigned by if/else, the switch and the nested api14 block give way to one call to cpuFamily and one to selectVersion. The comment that described "Only an os.arch string containing arm selects the arm entry" is now false, so it goes. A short comment explains instead that tag order and missing entries for other CPUs no longer affect the result.

The file's opening comment says the thread "reads per-CPU version codes with parseVersions, and compares the matching one". After the change the background thread uses parseVersionMap and selects by CPU family or the api14 entry, so I rewrite that sentence to match. The block comment inside parseVersions about fixed list positions and parser.next moving to the text describes code that no longer exists there. The new Javadoc on each method states the current rules instead.

The behaviour change that users will notice is limited to the cases that were broken. A 64-bit ARM device now reads the arm entry. A device with an unrecognised architecture no longer gets a dialog based on the x86 entry. Reordered or partial files give correct results instead of silently showing nothing. The check interval, the timestamp handling, the URL, the Handler posting and the dialog itself all stay as they are. The XML format on the server stays the same, with the same tag names and the same numeric text.

A test should pin down several things. parseVersions on the complete file still returns [20, 21, 5]. The same tags in the order api14, x86, arm return the same list. A file with arm and api14 but no x86 returns [arm] instead of throwing. cpuFamily should map "armv7l" and "aarch64" to "arm", "x86_64" and "i686" to "x86", and "mips" and null to null. For selectVersion, a map of arm 20, x86 21, api14 5 with cpu "arm" and SDK 21 gives 20. SDK 10 gives 5 for any family. An empty map or a null family gives 0.

One edge case I keep in mind: below API 14 a file without an api14 entry gives 0. That matches the old else branch, which set version to 0 when the list had two or fewer elements. Another: an element with an empty body makes nextText return "", so parseInt throws. The old code threw too, by parsing the null text of an end tag. The failure still ends in the catch, and the timestamp rule means the next check waits for the interval as before.

@@ -2,8 +2,9 @@
  * Checks at most once per interval whether a newer build of the running app is published and, if
  * so, offers to open its store page. checkForUpdate uses the timestamp kept in PreferenceHolder to
  * decide whether to check. It then starts a background thread that downloads an XML file named
- * after the package, reads per-CPU version codes with parseVersions, and compares the matching one
- * with the installed versionCode. A newer version is posted through the Handler to
+ * after the package, reads its version codes by tag name with parseVersionMap, picks the entry for
+ * the device's CPU family or, below API 14, the api14 entry, and compares it with the installed
+ * versionCode. A newer version is posted through the Handler to
  * showUpdateDialog, which then runs on the thread that called checkForUpdate.
  */
 package com.zenlator.messagelibrary;
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +47,12 @@
      * Replaced by the constructor argument, which picks the debug or production update file.
      */
     private boolean debug = true;
+    /**
+     * Tag names of the update file; each holds the newest versionCode of one build.
+     */
+    private static final String TAG_ARM = "arm";
+    private static final String TAG_X86 = "x86";
+    private static final String TAG_API14 = "api14";
 
     public UpdateCheck(Context context, boolean debug) {
         this.context = context;
@@ -119,6 +128,44 @@
         }
     };
 
+    /**
+     * Maps an os.arch value to the tag of the build that runs on it: 32 and 64 bit ARM names give
+     * arm, 32 and 64 bit Intel names give x86. Any other or missing value gives null, since no
+     * published build matches it.
+     */
+    static String cpuFamily(String arch) {
+        if (arch == null) {
+            return null;
+        }
+        if (arch.contains("arm") || arch.startsWith("aarch64")) {
+            return TAG_ARM;
+        }
+        if (arch.equals("x86") || arch.equals("x86_64") || arch.equals("amd64")
+                || arch.matches("i[3-6]86")) {
+            return TAG_X86;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the versionCode that applies to this device. Devices below API 14 use the api14 entry
+     * whatever their CPU; all others use the entry for their CPU family. A missing entry or an
+     * unknown family gives 0, which never exceeds an installed versionCode.
+     */
+    static int selectVersion(Map<String, Integer> versions, String cpu, int sdkInt) {
+        String tag;
+        if (sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            tag = TAG_API14;
+        } else {
+            tag = cpu;
+        }
+        if (tag == null) {
+            return 0;
+        }
+        Integer version = versions.get(tag);
+        return version == null ? 0 : version;
+    }
+
     private void checkVersionAndNotify() {
         try {
             URL updateURL;
@@ -129,37 +176,17 @@
             }
             HttpURLConnection conn = (HttpURLConnection) updateURL.openConnection();
             InputStream is = conn.getInputStream();
-            String cpu;
-            String os=System.getProperty("os.arch");
-            // Only an os.arch string containing arm selects the arm entry; any other value, such
-            // as i686, selects the x86 entry.
-            if(os.contains("arm"))
-                cpu="arm";
-            else
-                cpu="x86";
-            List<Integer> versions = parseVersions(is);
+            Map<String, Integer> versions = parseVersionMap(is);
             is.close();
             conn.disconnect();
-            int version = 0;
-            switch (cpu) {
-                case "arm":
-                    version = versions.get(0);
-                    break;
-                case "x86":
-                    version = versions.get(1);
-                    break;
-            }
-            // Devices below API 14 use the separate api14 entry, if present
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                if(versions.size() > 2){
-                    version = versions.get(2);
-                } else {
-                    version = 0;
-                }
-            }
+            // The entry is chosen by tag name, so neither the order of the tags in the file nor a
+            // missing entry for another CPU affects the result.
+            String cpu = cpuFamily(System.getProperty("os.arch"));
+            int version = selectVersion(versions, cpu, Build.VERSION.SDK_INT);
 
             // Example: a parsed entry of 43 against an installed versionCode of 42 posts the
-            // dialog; the 0 set in the branch above never exceeds a positive installed code.
+            // dialog; the 0 that selectVersion returns when no entry applies never exceeds a
+            // positive installed code.
             int currentVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             if (version > currentVersion) {
                 handler.post(showUpdateDialog);
@@ -171,8 +198,14 @@
         }
     }
 
-    List<Integer> parseVersions(InputStream input) throws IOException, XmlPullParserException {
-        List<Integer> versions = new ArrayList<>();
+    /**
+     * Reads the update file into a map from tag name to versionCode. Tags may appear in any order
+     * and any of them may be missing; unknown tags are skipped and a repeated tag keeps its last
+     * value. Surrounding whitespace is ignored, and non-numeric text throws
+     * NumberFormatException.
+     */
+    Map<String, Integer> parseVersionMap(InputStream input) throws IOException, XmlPullParserException {
+        Map<String, Integer> versions = new HashMap<>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
@@ -180,26 +213,32 @@
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Each tag's number goes to a fixed list position: arm to 0, x86 to 1 and api14 to
-                // 2, so the caller reads entries by index. parser.next moves from the start tag to
-                // its text, and non-numeric text throws NumberFormatException.
-                switch (parser.getName()) {
-                    case "arm":
-                        parser.next();
-                        versions.add(0, Integer.parseInt(parser.getText()));
-                        break;
-                    case "x86":
-                        parser.next();
-                        versions.add(1, Integer.parseInt(parser.getText()));
-                        break;
-                    case "api14":
-                        parser.next();
-                        versions.add(2, Integer.parseInt(parser.getText()));
-                        break;
+                String name = parser.getName();
+                if (TAG_ARM.equals(name) || TAG_X86.equals(name) || TAG_API14.equals(name)) {
+                    // nextText reads the element's text and leaves the parser on its end tag.
+                    versions.put(name, Integer.parseInt(parser.nextText().trim()));
                 }
             }
             eventType = parser.next();
         }
         return versions;
     }
+
+    /**
+     * Returns the entries in the fixed order arm, x86, api14, so index 0 is always arm, 1 always
+     * x86 and 2 always api14, whatever their order in the file. The list stops before the first
+     * missing entry, so an index is never filled by a different tag.
+     */
+    List<Integer> parseVersions(InputStream input) throws IOException, XmlPullParserException {
+        Map<String, Integer> parsed = parseVersionMap(input);
+        List<Integer> versions = new ArrayList<>();
+        for (String tag : new String[]{TAG_ARM, TAG_X86, TAG_API14}) {
+            Integer version = parsed.get(tag);
+            if (version == null) {
+                break;
+            }
+            versions.add(version);
+        }
+        return versions;
+    }
 }
